Font12.dat is rendered from whatever fonts the machine running the generator happens to have. When the CJK font file is absent, or a character is not covered by any loaded font, the generator still writes a glyph, usually an empty box or nothing at all, and says only how many glyphs it wrote. The first sign of trouble is unreadable text in the running game. The generator should warn when the CJK font is not found. It should list the characters that no font could draw, or that came out blank. On request, it should also save an enlarged picture of every glyph, outside the resources, so the font can be checked by eye before shipping.

The font step builds Font12.dat from the set `chars`. That set collects every string written through `u()`, every literal found by `scan()`, and printable ASCII. For each character it picks the first of `fonts` whose `canDisplay` is true and falls back to `fonts[2]` otherwise. It draws the character into a 12 by 12 image and stores one short per row, one bit for each pixel whose alpha reaches 110. The only output is a count line, "Font12.dat: N glyphs".

Two things can go wrong silently. `loadFonts` looks for the Droid fallback file at a fixed location. If the file is missing it asks for a font by family name, and that may resolve to a logical font with no CJK coverage. The console gives no hint that this happened. Separately, any character that none of the three fonts can display still gets drawn with `fonts[2]`. The bits stored are then whatever that font does with an unknown code point, typically a hollow box or an empty cell. The data file is well formed either way, so nothing downstream complains. The defect only shows as broken Chinese text on the device.

The count line cannot reveal either problem, because the count is the size of `chars`, not the number of good glyphs. What I want is for the generator itself to say which characters are suspect and to let me look at the result. Reading 12-pixel bitmaps out of a binary file by hand is not practical.

I am keeping Font12.dat exactly as it is: the same characters, the same order, the same bits. The game reads this file, so its layout must not move. The new work is diagnostics around it. The first diagnostic is a one-line warning on stderr from `loadFonts` when the Droid file does not exist. The font list itself stays the same.

The second is tracking during the glyph loop. I restructure the font choice so that it starts from null and only falls back to `fonts[2]` when no font in the array can display the character. That lets me record the character in a `missing` set at the moment of fallback. The font finally chosen is the same as before in every case. If `fonts[2]` can display the character, the loop already picks it, or an earlier font that also can. Otherwise the old default of `fonts[2]` still applies. So the written bits cannot change.

The second check catches characters that a font claims to display but that draw nothing above the alpha threshold. I OR each row as it is written, and if all twelve are zero the character goes into a `blank` set. Space characters legitimately draw nothing. That means 0x20 and, probably, the ideographic space that Chinese strings sometimes carry. I skip anything for which `Character.isSpaceChar` is true so they are not reported.

Both sets are printed after the count line, to stderr, with the character and its code point, for example " 锻(U+953B)". The code point matters because a missing glyph may be a character the terminal cannot show either. Empty sets print nothing, so a healthy run looks as it does today apart from nothing.

The third diagnostic is the picture. I collect the twelve row shorts of each glyph into a list in the same iteration order as `chars`. A helper then draws them into a sheet, 32 glyphs to a row. Each glyph pixel becomes a 2 by 2 block inside a 28-pixel cell, leaving a one-scaled-pixel margin so neighbouring glyphs do not touch. Cells of missing characters get a red background and blank ones a brown-yellow background, so the flagged characters are easy to find on the sheet. The sheet is built from the stored bits, not re-rendered, so it shows exactly what the game will draw. For 300 glyphs the sheet is 896 pixels wide and 10 rows, 280 pixels, tall.

Where the sheet goes matters. Everything else this tool writes goes through `write()`, which resolves the path under `out`, the resources directory that gets packaged. A preview must not end up in the game. So the sheet is written with `ImageIO.write` directly to a path the user names, relative to the working directory, creating parent directories if needed. It is only produced when asked for, because a normal regeneration should not leave extra files behind.

That needs a command-line option, and `main` currently reads only `a[0]` as the output directory. I accept "-preview file.png" anywhere in the arguments. The first other argument is still the output directory, and the old default applies when there is none. Existing invocations with one directory argument or none behave exactly as now. Extra arguments were ignored before and still are, since only the first positional one is taken. A "-preview" with no value after it throws an IllegalArgumentException naming the option. Silently ignoring it would defeat the point of asking. The class comment gets a sentence about the option and the report.

I considered drawing the preview by re-rendering each character at a large size with its chosen font. That looks nicer, but it would hide the 110 alpha cut and the 12-pixel clipping, which are exactly what can ruin a glyph. I also considered failing the run when characters are missing. But a placeholder font file is still better than none while developing on a machine without the CJK font, so warnings are the right strength.

One detail in the bit test: the glyph rows are shorts, so a row with the leftmost pixel set is negative. When it is widened for the mask test against `0x8000 >> x` it sign-extends, but the AND with a single low bit still gives the right answer for every x from 0 to 11.

To check the change, I would first run with no arguments and compare the new Font12.dat byte for byte with one from before; they must match. Second, a run with "-preview" should produce a sheet whose cell count equals the printed glyph count. Third, a run on a machine without the Droid file should print the warning and list the CJK characters that came out missing or blank. Space must never appear in the blank list.

@@ -13,6 +13,8 @@
  * Run from the project root: javac -d /tmp/gen tools/GenData.java && java -cp /tmp/gen GenData src/main/resources
  * Font12.dat covers every string and char literal of src/main/java and stubs, every text written here
  * and ASCII, so re-run it after adding strings to the code.
+ * Chars that no font can display, or that come out blank, are listed on stderr; add -preview file.png (a path outside the
+ * resources) to also write an enlarged sheet of every glyph as Font12.dat stores it, the listed ones marked.
  */
 public class GenData {
 	static Path out;
@@ -20,9 +22,17 @@
 	static ByteArrayOutputStream buf;
 	static DataOutputStream o;
 	static Font[] fonts;
+	static Path previewPath;
 
 	public static void main(String[] a) throws Exception {
-		out = Paths.get(a.length > 0 ? a[0] : "src/main/resources");
+		String dir = null;
+		for (int k = 0; k < a.length; k++) {
+			if (a[k].equals("-preview")) {
+				if (k + 1 == a.length) throw new IllegalArgumentException("-preview needs a file name");
+				previewPath = Paths.get(a[++k]);
+			} else if (dir == null) dir = a[k];
+		}
+		out = Paths.get(dir != null ? dir : "src/main/resources");
 		fonts = loadFonts();
 		systemData();
 		maps();
@@ -508,6 +518,7 @@
 	// ---------- Font12.dat ----------
 	static Font[] loadFonts() throws Exception {
 		File droid = new File("/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf");
+		if (!droid.exists()) System.err.println("GenData: " + droid + " not found, CJK glyphs fall back to the system fonts");
 		Font cjk = droid.exists() ? Font.createFont(Font.TRUETYPE_FONT, droid).deriveFont(12f) : new Font("Droid Sans Fallback", Font.PLAIN, 12);
 		return new Font[] { cjk, new Font("DejaVu Sans", Font.PLAIN, 12), new Font(Font.SANS_SERIF, Font.PLAIN, 12) };
 	}
@@ -551,9 +562,12 @@
 		s(chars.size());
 		for (char c : chars) s(c);
 		BufferedImage im = img(12, 12);
+		List<short[]> glyphs = new ArrayList<>();
+		Set<Character> missing = new TreeSet<>(), blank = new TreeSet<>();
 		for (char c : chars) {
-			Font f = fonts[2];
+			Font f = null;
 			for (Font g : fonts) if (g.canDisplay(c)) { f = g; break; }
+			if (f == null) { missing.add(c); f = fonts[2]; }
 			rect(im, 0, 0, 12, 12, 0);
 			Graphics2D g = im.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -561,13 +575,55 @@
 			g.setColor(Color.WHITE);
 			g.drawString("" + c, (12 - g.getFontMetrics().charWidth(c)) / 2, 10);
 			g.dispose();
+			short[] glyph = new short[12];
+			int any = 0;
 			for (int y = 0; y < 12; y++) {
 				int row = 0;
 				for (int x = 0; x < 12; x++) if ((im.getRGB(x, y) >>> 24) >= 110) row |= 0x8000 >> x;
 				s(row);
+				glyph[y] = (short) row;
+				any |= row;
 			}
+			if (any == 0 && !Character.isSpaceChar(c)) blank.add(c);
+			glyphs.add(glyph);
 		}
 		end(SYS + "Font12.dat");
 		System.out.println("Font12.dat: " + chars.size() + " glyphs");
+		report("no font can display", missing);
+		report("drawn blank", blank);
+		if (previewPath != null) writePreview(glyphs, missing, blank);
+	}
+
+	/** prints the chars a glyph check found, with their code points, so a missing font shows before the game runs */
+	static void report(String what, Set<Character> cs) {
+		if (cs.isEmpty()) return;
+		StringBuilder sb = new StringBuilder();
+		for (char c : cs) sb.append(String.format(" %c(U+%04X)", c, (int) c));
+		System.err.println("Font12.dat: " + cs.size() + " chars " + what + ":" + sb);
+	}
+
+	static final int PREVIEW_COLS = 32, PREVIEW_SCALE = 2, PREVIEW_CELL = 14 * PREVIEW_SCALE;
+
+	/** the glyphs as Font12.dat stores them, PREVIEW_COLS to a row in the order of chars, each pixel PREVIEW_SCALE wide;
+	 *  red cells: no font could display the char, yellow cells: it drew nothing */
+	static void writePreview(List<short[]> glyphs, Set<Character> missing, Set<Character> blank) throws IOException {
+		Character[] cs = chars.toArray(new Character[0]);
+		int lines = Math.max(1, (cs.length + PREVIEW_COLS - 1) / PREVIEW_COLS);
+		BufferedImage im = img(PREVIEW_COLS * PREVIEW_CELL, lines * PREVIEW_CELL);
+		rect(im, 0, 0, im.getWidth(), im.getHeight(), 0xFF202020);
+		for (int n = 0; n < cs.length; n++) {
+			int x0 = n % PREVIEW_COLS * PREVIEW_CELL, y0 = n / PREVIEW_COLS * PREVIEW_CELL;
+			int bg = missing.contains(cs[n]) ? 0xFF802020 : blank.contains(cs[n]) ? 0xFF806020 : 0xFF404040;
+			rect(im, x0 + PREVIEW_SCALE, y0 + PREVIEW_SCALE, 12 * PREVIEW_SCALE, 12 * PREVIEW_SCALE, bg);
+			short[] g = glyphs.get(n);
+			for (int y = 0; y < 12; y++)
+				for (int x = 0; x < 12; x++)
+					if ((g[y] & 0x8000 >> x) != 0)
+						rect(im, x0 + (x + 1) * PREVIEW_SCALE, y0 + (y + 1) * PREVIEW_SCALE, PREVIEW_SCALE, PREVIEW_SCALE, 0xFFFFFFFF);
+		}
+		Path parent = previewPath.toAbsolutePath().getParent();
+		if (parent != null) Files.createDirectories(parent);
+		ImageIO.write(im, "png", previewPath.toFile());
+		System.out.println("preview: " + previewPath);
 	}
 }
